The circular avatar view can only get its ring border and circle background from layout XML. There is no way to change the border colour, the border width, whether the border overlays the image, or the fill colour behind the image from code. Screens that build the view in code, or want to highlight an avatar after it loads (a coloured ring for the selected user, for example), are stuck with whatever the layout said. These four appearance options should be readable and changeable at runtime. The view should redraw correctly, including its geometry, after each change.

Today the four appearance fields, mBorderColor, mBorderWidth, mBorderOverlay and mCircleBackgroundColor, are read once from the TypedArray in the constructor and never written again. setup() turns them into paint colours, the stroke width, mBorderRadius, the mDrawableRect inset and mDrawableRadius. onDraw() only paints from that cached state. So even a reflective hack that changed a field would get no redraw and stale radii. The file's own header comment says this outright: any change that affects geometry must be followed by a setup() call.

The need is a plain public getter and setter for each of the four options. Each setter stores the value and then calls setup(), the same way setPadding and the image setters already do.

I considered a cheaper path for the colour setters: set the paint colour directly and call invalidate(), skipping the geometry work. But setup() already writes both paint colours every time it runs. Routing everything through setup() keeps one place that turns fields into drawing state, so nothing can drift. The cost is a few rect operations and, when a bitmap exists, a new BitmapShader. That only happens when a value actually changes. Each setter returns early when the new value equals the current one, so repeated calls with the same colour in a list adapter do nothing.

Border width needs more care than the others. A negative width makes no sense, and I want the getter to report what is actually drawn, so the setter clamps to zero. Without the clamp, a width of -4 on a 100px square would give mBorderRadius = (100 + 4) / 2 = 52. onDraw would skip the ring only because mBorderWidth > 0 is false, and the getter would still hand back -4. With the clamp the field becomes 0, the ring is skipped, and the drawable rect is not inset.

Here is a worked example on a 100px square. Before, a view laid out without a border has mDrawableRadius 50 and nothing can change that from code. With the new setters, setBorderWidth(4) reruns setup(). That gives mBorderRadius = (100 - 4) / 2 = 48 and insets mDrawableRect by 3 on each side to 94px, so mDrawableRadius becomes 47 and the image reaches just under the ring's inner edge at 46. Calling setBorderOverlay(true) afterwards skips the inset. The image goes back to radius 50 and the ring is painted over its edge.

Timing before layout matters too. If a setter runs before the first layout, setup() returns at its zero-size guard without touching the paints. That is harmless: the new field value is stored, and onSizeChanged calls setup() later with that value. Existing callers are unaffected. They use setImageResource and view binding lookups by type, and none of those paths change. The XML attributes keep their defaults, and the constructor still reads them exactly as before.

Beyond the setters I add an androidx.annotation.ColorInt import, so the colour parameters and getters are annotated for lint. Nullable already comes from that library. I also fix two comments that would otherwise go stale. The header's sentence about what reruns setup() should now mention the new setters. The constructor's note on XML defaults should say that those values are only the starting point.

A test should pin down a few things. After layout, setBorderWidth(4) on a 100px view gives mBorderRadius 48 and mDrawableRadius 47. With overlay enabled the drawable radius is 50. A negative width reads back as 0. setCircleBackgroundColor with a non-transparent colour makes the background circle draw. Setting the same value twice must not trigger a second setup().

@@ -2,8 +2,9 @@
  * Draws the view's drawable cropped to a circle, with an optional filled circle behind it and an
  * optional ring border. Every image setter turns the current drawable into a bitmap in
  * initBitmap(). setup() then recomputes the square bounds, the radii, the paints and a shader
- * matrix that scales and centres the bitmap like centerCrop. Size and padding changes rerun
- * setup(). onDraw() only paints circles from this cached state, so any change that affects
+ * matrix that scales and centres the bitmap like centerCrop. Size and padding changes, and the
+ * border and circle background setters, rerun setup(). onDraw() only paints circles from this
+ * cached state, so any change that affects
  * geometry must be followed by a setup() call.
  */
 package com.briravio.common.widget;
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -80,7 +82,8 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Attributes missing from the layout keep the defaults passed below.
+        // Attributes missing from the layout keep the defaults passed below; the public setters
+        // can change every one of them later.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
         mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
         mBorderColor = a.getColor(R.styleable.CircleImageView_civ_border_color, Color.BLACK);
@@ -109,6 +112,36 @@
         }
     }
 
+    @ColorInt
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    public void setBorderColor(@ColorInt int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        setup();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels; negative values count as no border. Unless the border
+     * overlays the image, the image circle shrinks or grows with it.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        setup();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -120,6 +153,31 @@
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
         // Padding shrinks the available square, so the geometry is recomputed.
+        setup();
+    }
+
+    public boolean isBorderOverlay() {
+        return mBorderOverlay;
+    }
+
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == mBorderOverlay) {
+            return;
+        }
+        mBorderOverlay = borderOverlay;
+        setup();
+    }
+
+    @ColorInt
+    public int getCircleBackgroundColor() {
+        return mCircleBackgroundColor;
+    }
+
+    public void setCircleBackgroundColor(@ColorInt int circleBackgroundColor) {
+        if (circleBackgroundColor == mCircleBackgroundColor) {
+            return;
+        }
+        mCircleBackgroundColor = circleBackgroundColor;
         setup();
     }
 
